When the diagnostic event dialog is confirmed, the event writes the thresholds back into the shared context and reports a threshold update even if the user left both values alone. The old values are overwritten, so the caller cannot tell a real change from a plain confirmation. Let callers ask the event whether the last update actually altered the alert or warning threshold. Keep the existing return statuses as they are.

updateDiagContext reads the metric back from the first tree item and copies its alert threshold, warning threshold and operator into the context. Its documentation says that passing true for diagChartOnly gives STATUS_THRESHOLD_UPDATE (1) and passing false gives STATUS_EVENT_CREATE (3). The choice depends on the flag alone, never on whether a value differs. The copy also destroys the evidence: once setAlertThreshold and setWarningThreshold have run, the context holds only the new values. A caller that wants to skip needless work after an unchanged confirmation has to save both thresholds itself beforehand.

The event is the one place where old and new values are both at hand, just before the copy, so I compare them there and keep the answer in a boolean field with a public query. A query that re-reads the tree on demand would be misleading, because after the update it would compare the new values with themselves and always report no change. A new return status, or leaving the status unset when nothing changed, would alter what existing callers receive. The property sheet already calls updateDiagContext with its chart-only flag, and that call keeps its signature and its void result.

Take a context holding alert 90 and warning 80, with diagChartOnly true. If the dialog is confirmed untouched, today the context gets 90 and 80 again and status 1. Afterwards it gets exactly the same, and the query answers false. If the warning becomes 75, the context gets 90 and 75 with status 1 in both versions, but the query now answers true. Only the extra answer separates the two cases.

An unset threshold needs care. It may come back from the metric as a Java null or as the text "null", so I compare the String.valueOf form of each side, which treats the two as equal and needs no separate null branches. The price is that the comparison is textual: 80 and 80.0 would count as different. Both sides probably share one type, since the metric's value goes directly into the context setter, but that is worth checking. The operator stays out of the answer, because the question is about thresholds only, and the documentation of the query says so.

The flag is cleared at the start of every update. If the parameter cannot be read back, or the tree is empty and nextElement throws, a true from an earlier update does not linger. Before any update the answer is false as well. A test should pin down the untouched case, a change to each threshold alone, a threshold going from unset to a value, and an unreadable parameter following a real change. It should also confirm that the statuses 1, 3 and -1 come out as before.

@@ -54,6 +54,11 @@
 	private VtceDiagEventContext m_vtceDiagEventContext = null;
 	private VtceDiagApp m_vtceDiagApp = null;
 	/**
+	 * Set by updateDiagContext: true if that call gave the context a different alert or warning
+	 * threshold.
+	 */
+	private boolean m_thresholdsChanged = false;
+	/**
 	 * Returned by getNumPages; page indexes 0 to 5 are the only ones getPageAt gives a help topic
 	 * and a non-null result.
 	 */
@@ -423,13 +428,27 @@
 	}
 
 	/**
+	 * Tells whether the last updateDiagContext call altered the alert or warning threshold held
+	 * by the context. False before the first call and when the metric could not be read back; a
+	 * change of operator alone does not count.
+	 */
+	public boolean areThresholdsChanged()
+	{
+		return m_thresholdsChanged;
+	}
+
+	/**
 	 * Takes only the first tree item's task, so the tree must hold at least one item or
 	 * nextElement throws NoSuchElementException; for example diagChartOnly true gives
 	 * STATUS_THRESHOLD_UPDATE (1), false gives STATUS_EVENT_CREATE (3), and an unreadable
-	 * parameter gives STATUS_UNKNOWN (-1).
+	 * parameter gives STATUS_UNKNOWN (-1). The status does not depend on whether a threshold
+	 * really differs; areThresholdsChanged answers that afterwards.
 	 */
 	public void updateDiagContext(boolean diagChartOnly)
 	{
+		// Forget the answer of any earlier update.
+		m_thresholdsChanged = false;
+
         // Based on whether this is to be a diag-alert or diag-chart(only).
 		Vector testList = new Vector();
 		HTree tree = (HTree)getTree();
@@ -442,6 +461,13 @@
 		EMMetricTest metric = getEMMetricTestFromArguments(taskInfo.parameter);
 		if (metric != null)
         {
+            // Compare before the context is overwritten. As text, a null threshold and the
+            // string "null" both mean "not set".
+            String oldAlert = String.valueOf(getDiagEventContext().getAlertThreshold());
+            String oldWarning = String.valueOf(getDiagEventContext().getWarningThreshold());
+            m_thresholdsChanged = !oldAlert.equals(String.valueOf(metric.getAlertThreshold()))
+                || !oldWarning.equals(String.valueOf(metric.getWarningThreshold()));
+
             // Set any new threshold values.
             getDiagEventContext().setAlertThreshold(metric.getAlertThreshold());
             getDiagEventContext().setWarningThreshold(metric.getWarningThreshold());
